The fading-edge drawer only handles lists that scroll vertically and start at the top. Its gradient always runs from top to bottom, and its stops are always fractions of the region height. A horizontal list therefore gets fades on its top and bottom edges, sized against the wrong dimension. In a reversed or right-to-left list, the fade that means "more content before" lands on the wrong side. Callers need a way to say that their list scrolls horizontally or runs reversed. Existing callers must keep exactly the drawing they get today.

Today the drawer works out two fractions from the list state. topFraction describes how far the list has scrolled past its start, read from scrollBounds. bottomFraction describes how much is left past its end, read from the last laid-out item, the after padding and the viewport end offset. Each fraction is multiplied by fadeHeightPx to get topFade and bottomFade. If both are under a pixel, the content is drawn plainly. Otherwise the painter draws the content, the optional effect is built, and a four-stop gradient is drawn whose end point is (0, infinity). That end point makes the gradient strictly vertical.

The fraction computation does not care which way the list lies on screen. Scroll bounds, item offsets, sizes and viewport offsets are all measured along the list's main axis, so they already describe a horizontal list correctly. The screen geometry is what is hard-wired. The gradient direction is fixed to vertical. Each stop is computed as a fade divided by Float.intBitsToFloat of the low 32 bits of drawRegion(), which is the height. The effect factory is also handed that height. Finally, the fade tied to the list's start always sits at gradient position 0, which is the top.

The result is wrong for a horizontal list. Take a region 400 wide and 1000 high, topFade 40, bottomFade 0, with an overlay effect, so the stop scale is 0.8. Today the stops come out at 40 × 0.8 / 1000 = 0.032 and 1 − 0 = 1.0 on a vertical gradient. The list gets a faint band across its top edge, and its left edge, where the hidden content actually is, stays hard. The right answer is a left-to-right gradient with its first transparent stop at 40 × 0.8 / 400 = 0.08.

Reversed lists have a separate problem, whether that is a bottom-anchored vertical list or a horizontal list in a right-to-left layout. Their start sits at the far end of the screen axis. The drawer still puts the start fade at gradient position 0, so "content above" shows as a fade at the edge where nothing is hidden.

I plan to add two booleans to the drawer, horizontal and reversed, set through a new seven-argument constructor. The existing five-argument constructor stays and delegates with false for both. The one known caller, in the list content lambda, passes five arguments and so keeps today's behaviour bit for bit. I am deliberately not inferring the direction from the layout direction variable the method already reads. I know nothing reliable about the constants of that type. Right-to-left is also only half the story, because reverse layout has nothing to do with it. An explicit flag from the caller, who knows how the list was configured, is the honest source.

I also looked for a way to read orientation from the list state or its layout info. Nothing in the way this method uses them exposes orientation, and guessing at members I cannot rely on would be worse than a flag. So the flags are the way to go.

For the axis length, I am adding a small private helper. It reads drawRegion() from the draw context on every call and returns the width (high 32 bits) when horizontal, and the height (low 32 bits) otherwise. Reading afresh each time keeps the timing exactly as it is now. The factory call reads the region before drawEffect, and the two stops read it after. If the painter or effect ever leaves the context with a different region, the values match what the current lines would have seen. Caching one length up front would quietly change that.

The reversal is handled by naming fades after their position in the gradient rather than their place in the list. nearFade and nearFraction belong to gradient position 0, which is top or left. farFade and farFraction belong to position 1. In the normal case near is the list's start (topFade, topFraction) and far is its end. When reversed is set they swap. Both stops and the factory arguments then use near and far. For a non-reversed vertical list these are exactly topFade, bottomFade, topFraction and bottomFraction, so the values are unchanged.

Swapping the fades is better than flipping the gradient's start and end points. The current end point relies on infinity being resolved against the region. Putting infinity at the start is a case I cannot be sure the brush handles. Swapping the two numbers keeps the gradient geometry identical and keeps the existing clamping: the near stop stays in [0, 0.5] and the far stop in [0.5, 1], so they still cannot cross.

The gradient's end point becomes (infinity, 0) when horizontal and stays (0, infinity) otherwise. The start remains (0, 0). The painter call keeps receiving the full truncated width and height packed into one long. That is the size of the layer, not an axis quantity, so it should not change.

The effect factory is the one place where behaviour is visible to code outside the drawer. Its first two arguments become the fades in gradient order, and its third becomes the extent along the scroll axis. The last two are bottomFadePx scaled by the near and far fractions. For every existing caller this is the same as today: vertical and not reversed means near is top, far is bottom, and the extent is the height. A factory used with a horizontal list gets the width. That is what it needs to size anything that has to line up with the stops.

The one-pixel skip check stays as it is. It looks at topFade and bottomFade together and is symmetric, so which fade sits at which end does not matter to it.

Two worked checks. First, the defaults: a vertical list, height 1000, topFade 48, bottomFade 36, with an effect. This gives 48 × 0.8 / 1000 = 0.0384 and 1 − 36 × 0.8 / 1000 = 0.9712, the same as the current lines. Second, a reversed horizontal list, width 400, topFade 40, bottomFade 0. Near becomes 0, giving a stop at 0.0. Far becomes 40, giving 1 − 32 / 400 = 0.92. The visible fade ends up on the right edge, which is the start of a right-to-left list.

Several comments are now wrong and need fixing. The header describes only a vertical gradient with top and bottom edges. The fraction comments talk about content "below" and a "top fraction". The stop comment speaks of the region height. The end-point comment says the gradient only runs vertically. The factory comment describes the third argument as the height. I will fix each one so it describes the axis-relative behaviour.

A test should pin down four things. The five-argument constructor produces the same stops and factory arguments as before. A horizontal drawer divides by the width and ends its gradient at (infinity, 0). A reversed drawer swaps the stops: with topFade 40 and bottomFade 0, the near stop is 0 and the far stop sits 0.8 × 40 pixels from the end. A zero fade on both edges still takes the plain drawContent path, whatever the flags.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrolling list's content with its top and bottom edges faded, sizing each fade by how
- * far the list can still scroll that way. The list state's scroll bounds and layout info give each
- * edge a fraction from 0 to 1, which is multiplied by the fade height in pixels. When both fades
- * are under one pixel, the content is drawn as is. Otherwise the content goes through the painter,
- * an optional effect from overlayFactory is applied, and a vertical gradient is drawn over the
- * whole area. That gradient has OPAQUE stops at both ends and TRANSPARENT stops inside.
+ * Draws a scrolling list's content with the two edges of its scroll axis faded, sizing each fade by
+ * how far the list can still scroll that way. The list state's scroll bounds and layout info give
+ * the list's start and end a fraction from 0 to 1, which is multiplied by the fade height in
+ * pixels. When both fades are under one pixel, the content is drawn as is. Otherwise the content
+ * goes through the painter, an optional effect from overlayFactory is applied, and a gradient is
+ * drawn over the whole area along the scroll axis: top to bottom by default, left to right for
+ * horizontal lists. That gradient has OPAQUE stops at both ends and TRANSPARENT stops inside. For
+ * reversed lists the list's start lies at the far end of the gradient, so the two fades swap ends.
  */
 package app.ui.screens;
 
@@ -42,13 +44,38 @@
      * length.
      */
     public final k9.h_2 overlayFactory;
+    /**
+     * Whether the list scrolls horizontally; the fades then sit on the left and right edges and are
+     * measured against the region's width.
+     */
+    public final boolean horizontal;
+    /**
+     * Whether the list's start lies at the bottom or right edge, as with a reversed layout or a
+     * horizontal list in a right-to-left layout; the start and end fades then swap edges.
+     */
+    public final boolean reversed;
 
     public FadingEdgeDrawer(float fadeHeight, LazyListState listState, PainterSource fadePainter, float bottomFadeHeight, k9.h_2 overlayFactory) {
+        this(fadeHeight, listState, fadePainter, bottomFadeHeight, overlayFactory, false, false);
+    }
+
+    public FadingEdgeDrawer(float fadeHeight, LazyListState listState, PainterSource fadePainter, float bottomFadeHeight, k9.h_2 overlayFactory, boolean horizontal, boolean reversed) {
         this.fadeHeight = fadeHeight;
         this.listState = listState;
         this.fadePainter = fadePainter;
         this.bottomFadeHeight = bottomFadeHeight;
         this.overlayFactory = overlayFactory;
+        this.horizontal = horizontal;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Reads the current draw region's extent along the scroll axis: the width (high 32 bits) for
+     * horizontal lists and the height (low 32 bits) otherwise.
+     */
+    private float axisLength(DrawContext drawContext) {
+        long drawRegion = drawContext.drawRegion();
+        return this.horizontal ? Float.intBitsToFloat((int) (drawRegion >> 32)) : Float.intBitsToFloat((int) (drawRegion & 4294967295L));
     }
 
     @Override
@@ -59,12 +86,12 @@
         float fadeHeightPx = contentDrawScope.toPx(this.fadeHeight);
         LazyListState state = this.listState;
         int firstVisibleIndex = ((FloatValue) state.scrollBounds.start).get();
-        // MAX_VALUE stands for more content below: if the last laid-out item is not the list's
-        // last item, the value stays here and the bottom fraction clamps to 1.
+        // MAX_VALUE stands for more content past the list's end: if the last laid-out item is not
+        // the list's last item, the value stays here and the end (bottom) fraction clamps to 1.
         float bottomOffset = Float.MAX_VALUE;
-        // If the first visible index is above 0, the top fraction saturates at 1. Otherwise the
-        // scrollBounds end value is divided by the fade height, so 24 over a 48-pixel fade gives
-        // 0.5.
+        // If the first visible index is above 0, the start (top) fraction saturates at 1. Otherwise
+        // the scrollBounds end value is divided by the fade height, so 24 over a 48-pixel fade
+        // gives 0.5. Both fractions are measured along the list's own axis and direction.
         float topFraction = AppUtils.coerceInFloat((firstVisibleIndex > 0 ? Float.MAX_VALUE : ((FloatValue) state.scrollBounds.end).get()) / fadeHeightPx, 0.0f, 1.0f);
         LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
         LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.items);
@@ -97,6 +124,13 @@
         if (topFade < 1.0f && bottomFade < 1.0f) {
             contentDrawScope.drawContent();
         } else {
+            // nearFade belongs to the gradient's start (top, or left for horizontal lists) and
+            // farFade to its end. A reversed list puts its start at the far end, so the list's
+            // start and end fades trade places on screen.
+            float nearFade = this.reversed ? bottomFade : topFade;
+            float farFade = this.reversed ? topFade : bottomFade;
+            float nearFraction = this.reversed ? bottomFraction : topFraction;
+            float farFraction = this.reversed ? topFraction : bottomFraction;
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, contentDrawScope);
             long drawRegion = drawContext.drawRegion();
             // The draw region holds the width's float bits in the high 32 bits and the height's in
@@ -112,9 +146,9 @@
             k9.h_2 referenceFunction = this.overlayFactory;
             EffectHolder effectHolder = null;
             if (referenceFunction != null) {
-                // The factory receives both fade lengths, the region height, and the bottom fade
-                // height scaled by each edge's fraction.
-                effectHolder = (EffectHolder) ((kotlin.jvm.functions.Function5) referenceFunction).invoke(topFade, bottomFade, Float.intBitsToFloat((int) (drawContext.drawRegion() & 4294967295L)), bottomFadePx * topFraction, bottomFadePx * bottomFraction);
+                // The factory receives both fade lengths in gradient order, the region's extent
+                // along the scroll axis, and the bottom fade height scaled by each edge's fraction.
+                effectHolder = (EffectHolder) ((kotlin.jvm.functions.Function5) referenceFunction).invoke(nearFade, farFade, axisLength(drawContext), bottomFadePx * nearFraction, bottomFadePx * farFraction);
             }
             EffectState effectState = this.fadePainter.state;
             // The painter's state is written only when the new holder differs, so an equal effect
@@ -131,17 +165,21 @@
             }
             Pair[] pairs = new Pair[4];
             pairs[0] = new Pair(Float.valueOf(0.0f), new TimeoutEvent(TimeoutEvent.OPAQUE));
-            // Stops are fractions of the region height: this one is kept in the top half and the
-            // next in the bottom half, so they cannot cross. With height 1000, topFade 48 and
-            // scale 0.8 this gives 0.0384; bottomFade 36 gives 1 - 0.0288 = 0.9712.
-            pairs[1] = new Pair(Float.valueOf(AppUtils.coerceInFloat(topFade * stopScale / Float.intBitsToFloat((int) (drawContext.drawRegion() & 4294967295L)), 0.0f, 0.5f)), new TimeoutEvent(TimeoutEvent.TRANSPARENT));
-            pairs[2] = new Pair(Float.valueOf(AppUtils.coerceInFloat(1 - bottomFade * stopScale / Float.intBitsToFloat((int) (drawContext.drawRegion() & 4294967295L)), 0.5f, 1.0f)), new TimeoutEvent(TimeoutEvent.TRANSPARENT));
+            // Stops are fractions of the region's extent along the scroll axis: this one is kept
+            // in the near half and the next in the far half, so they cannot cross. With height
+            // 1000, nearFade 48 and scale 0.8 this gives 0.0384; farFade 36 gives 1 - 0.0288 =
+            // 0.9712. A horizontal list 400 wide with nearFade 40 gives 0.08 from the left.
+            pairs[1] = new Pair(Float.valueOf(AppUtils.coerceInFloat(nearFade * stopScale / axisLength(drawContext), 0.0f, 0.5f)), new TimeoutEvent(TimeoutEvent.TRANSPARENT));
+            pairs[2] = new Pair(Float.valueOf(AppUtils.coerceInFloat(1 - farFade * stopScale / axisLength(drawContext), 0.5f, 1.0f)), new TimeoutEvent(TimeoutEvent.TRANSPARENT));
             pairs[3] = new Pair(Float.valueOf(1.0f), new TimeoutEvent(TimeoutEvent.OPAQUE));
             Pair[] pairsCopy = (Pair[]) Arrays.copyOf(pairs, 4);
             // Start (0, 0) and end (0, infinity) are packed as float bits, which makes the
-            // gradient run vertically.
+            // gradient run vertically; horizontal lists end at (infinity, 0) so it runs from left
+            // to right instead.
             long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            long end = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
+            long end = this.horizontal
+                    ? (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)
+                    : (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
             // Colors and stops are split into two lists in the same order, so the i-th color pairs
             // with the i-th stop.
             ArrayList colors = new ArrayList(pairsCopy.length);
